NetDiagnose is meant to run one network diagnosis at a time, but its in-progress state can't be trusted. Two triggers arriving together on different threads can both start a run. Listeners may hear the outcome while the run still counts as in progress, so a new diagnosis started from a callback can be refused. If a run dies with an Error, every later request is refused until the process restarts. Simultaneous requests should yield at most one run, the state should clear however a run ends, and listeners should be told only after that. Messages, frequency limits and stored keys stay the same.

The guard in diagnose is a plain read of diagnosing at the top and a plain write of true much further down. Between the two sit the config lookup, the read of the trigger's last run time and the frequency comparison. The field is volatile, which makes each write visible to other threads, but visibility does not turn a read followed later by a write into one step.

That matters because the entry points really are spread out. Modules call diagnose with "user", a push receiver calls it with "cmd", and an image interceptor calls onException, which can lead to a diagnosis with "exception". The interceptor probably runs on a network thread while the modules run elsewhere, so two requests meeting inside that gap is an ordinary situation, not a contrived one.

Take two threads that both call diagnose with "user", with a stored last run time of 0. Under the present lines, thread A reads diagnosing as false and passes the frequency test because lastCheckTime == 0. Thread B does the same before A has reached diagnosing = true. Both write the timestamp, both set the flag and both queue a background task. Two diagnoses run side by side, and whichever finishes first sets the flag to false while the other is still working, which opens the door to a third.

The end of the run has two weaknesses of its own. The notification is posted to the main thread inside the try, or inside the catch, and diagnosing = false comes only after that. The main thread can pick up the posted work before the background thread gets to the reset. A listener that reacts to a finished "user" run by asking for a "cmd" run then finds the flag still true and receives a failure, although nothing is left to wait for. Whether it happens depends purely on scheduling.

The other weakness is that the reset stands after a catch that handles Exception only. If something in the run raises an Error, say a NoClassDefFoundError, control leaves run without reaching the reset. The flag then stays true for as long as the process lives, and every later call is refused with the message saying a diagnosis is in progress.

For the start, I want the decision and the claim to be one step under one lock. A synchronized claimRun holds the flag check, the frequency check, the timestamp write and the setting of the flag. It returns null when the caller owns the run and the refusal reason otherwise. diagnose asks for the claim and then either queues the work or posts the refusal. With the same two threads, A enters first, passes, stores the timestamp, sets the flag and leaves. B enters next, reads diagnosing as true, and gets back the in-progress reason, so exactly one task is queued.

An AtomicBoolean with compareAndSet is the obvious alternative, but it fits badly here. The field is public, and changing its type could break code that reads it. The position of the swap is awkward too. Swapping before the frequency check means a request that is about to be refused as too frequent briefly holds the flag, and an unrelated trigger arriving then is turned away for nothing. Swapping after the check means B can pass on an old timestamp, pause while A runs to completion, and then win the swap, giving two runs inside one fc period. Holding a lock across both checks has neither problem.

The lock should cover the decision and nothing more. Queuing the background work and posting to the main thread stay outside it, because I don't want listener code running while the monitor is held if the main-thread helper happens to execute inline. The locked part is a config lookup, one stored long read and one write, so a waiting caller is probably held up only briefly. The flag is set after the timestamp write, so a storage call that throws there leaves no claim behind.

For the end, the run has to release its claim exactly once. Resetting the flag in the success path and again in a finally looks harmless, but once the first reset is visible another thread may claim a new run, and the second reset would then wipe out that new claim. So the try and the catch only record the outcome in success and reason, and a single finally sets diagnosing to false. The background thread needs no lock for that, since it is the sole owner of the claim and the write is volatile.

Only after the finally is the notification posted, with the recorded outcome. A listener that calls diagnose with "cmd" from its callback no longer meets the flag of the run it is being told about. It can still be refused if another thread has claimed a run in the meantime, or by the frequency limit of the trigger it uses, and both are correct answers. In particular, restarting the same trigger with fc at 300 still fails, because the timestamp was written when the run was claimed and the gap has to exceed 300000 milliseconds.

I don't widen the catch to Throwable. An Error propagates today and listeners are not told, and turning a serious fault into an ordinary failed diagnosis would be a separate decision. With the finally in place, the NoClassDefFoundError case clears the flag and then leaves run as it does now. If the process survives, the next permitted trigger can start. If the thread helper swallows the Error, the effect is the same.

What callers and listeners receive otherwise stays put. The two refusal reasons and the two log messages keep their wording, the timestamp key is built the same way, and the frequency comparison itself is untouched. A refusal still reaches listeners through notifyListeners on the main thread. The exception path passes e.getMessage() on as before, including when that is null. The comments on the flag and at the head of the file describe the guard, so they need to state the new rule about who sets and clears it.

A test for the start should release several threads into diagnose at once with a permitted trigger and a background helper that holds its task. It should assert that one task is queued and every other call ends in a failure notification. A companion case should mix "user" and "cmd", since those have separate timestamps and only the flag keeps them apart. A refusal for frequency should leave diagnosing false, so that a different trigger can start straight afterwards.

For the end, I would pin three outcomes. After a successful run and after one that throws an Exception, diagnosing must already be false when the listener is called, and a permitted different trigger issued from that callback must be accepted. After a run that throws an Error, the flag must be false and no listener called. Running the main-thread helper inline in the test makes the ordering deterministic, because the present order would then fail every time rather than now and then.

@@ -1,6 +1,7 @@
 /*
  * Runs network diagnostics and reports them. diagnose() checks an in-progress flag and a
- * per-trigger frequency limit. It then works on a background thread: it gathers device network
+ * per-trigger frequency limit and claims the run, all in one locked step, so only one diagnosis
+ * runs at a time. It then works on a background thread: it gathers device network
  * facts, runs PingTasks for DNS hosts and ReqTasks for URLs on a shared three-thread pool, and
  * serializes everything to JSON. Finally it reports the result, schedules LogUploadTask and
  * notifies listeners on the main thread. onException() keeps exception timestamps in memory and
@@ -74,8 +75,10 @@
     public LinkedList<Long> checkTimestamps;
 
     /**
-     * Volatile, so the reset made by the background task is seen by diagnose calls on other
-     * threads; true from scheduling until the run ends.
+     * True from the moment claimRun grants a run until that run ends. It is set only in claimRun,
+     * under the lock, and cleared only by the background task that owns the run, before listeners
+     * are told the outcome. Volatile, so that reset, made without the lock, is seen by diagnose
+     * calls on other threads.
      */
     public volatile boolean diagnosing = false;
 
@@ -262,15 +265,15 @@
     }
 
     /**
-     * Starts a diagnosis for the given trigger unless one is running or the trigger's frequency
-     * limit blocks it. Both rejections and the outcome reach listeners through notifyListeners on
-     * the main thread.
-     */
-    public void diagnose(final Context context, final String trigger) {
+     * Decides whether a diagnosis for the given trigger may start and, if so, claims the run by
+     * storing the trigger's timestamp and setting diagnosing. Check and claim share one lock, so
+     * at most one of several simultaneous calls gets the run. Returns null when the run is
+     * claimed, otherwise the reason for the refusal.
+     */
+    private synchronized String claimRun(final String trigger) {
         if (diagnosing) {
             SailorUtils.logWarnWithTagCopy("SailorNetDiagnose", "Diagnosing");
-            ThreadUtils2.runOnMainThread(() -> notifyListeners(false, "诊断正在进行中"));
-            return;
+            return "诊断正在进行中";
         }
         DiagnoseConfig diagnoseConfig = getDiagnoseConfig();
         boolean frequencyControlPass = false;
@@ -295,16 +298,35 @@
                 frequencyControlPass = (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > tConfig.fc * 1000);
             }
         }
-        if (frequencyControlPass) {
-            // The timestamp is written and diagnosing is set before the background task is queued,
-            // so a call arriving meanwhile is turned away by the diagnosing check at the top.
-            String diagnoseTimestampKey = "key_net_diagnose_timestamp_prefix".concat(trigger);
-            storage.putLong(System.currentTimeMillis(), diagnoseTimestampKey);
-            diagnosing = true;
+        if (!frequencyControlPass) {
+            SailorUtils.logWarnWithTagCopy("SailorNetDiagnose", "trigger diagnose is too frequent: ".concat(trigger));
+            return "触发诊断过于频繁";
+        }
+        // The timestamp is written and diagnosing is set while the lock is still held, so a call
+        // waiting for the lock is then turned away by the diagnosing check at the top.
+        String diagnoseTimestampKey = "key_net_diagnose_timestamp_prefix".concat(trigger);
+        storage.putLong(System.currentTimeMillis(), diagnoseTimestampKey);
+        diagnosing = true;
+        return null;
+    }
+
+    /**
+     * Starts a diagnosis for the given trigger unless one is running or the trigger's frequency
+     * limit blocks it. Both rejections and the outcome reach listeners through notifyListeners on
+     * the main thread. The outcome is posted once the run no longer counts as in progress, so a
+     * listener may request another diagnosis from its callback.
+     */
+    public void diagnose(final Context context, final String trigger) {
+        final String refusal = claimRun(trigger);
+        if (refusal == null) {
             ThreadUtils2.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
+                    // The outcome is only recorded inside the try; listeners are told after the
+                    // run has been released.
+                    boolean success = false;
+                    String reason = null;
                     // Config is read again on the worker thread, so a setDiagnoseConfig made
                     // between scheduling and running takes effect.
                     DiagnoseConfig diagnoseConfig = getDiagnoseConfig();
@@ -379,20 +401,24 @@
                         HashMap<String, Object> stat = new HashMap<>();
                         stat.put("ndTrigger", trigger);
                         CourierMonitor.getInstance().report("netDiagnoseStatisticsReporting", 1.0f, stat);
-                        ThreadUtils2.runOnMainThread(() -> notifyListeners(true, null));
+                        success = true;
                     } catch (Exception e) {
                         SailorUtils.logWarnThrowable("SailorNetDiagnose", e);
-                        ThreadUtils2.runOnMainThread(() -> notifyListeners(false, e.getMessage()));
-
+                        reason = e.getMessage();
+                    } finally {
+                        // The only place that releases the run. A second reset elsewhere could
+                        // clear the claim of a run started in between. An Error passes through
+                        // here too, so it cannot block later diagnose calls.
+                        diagnosing = false;
                     }
-                    // Reached after success or any caught Exception, which allows the next
-                    // diagnose call.
-                    diagnosing = false;
+                    // Not reached when an Error propagates; listeners are not told in that case.
+                    final boolean succeeded = success;
+                    final String failure = reason;
+                    ThreadUtils2.runOnMainThread(() -> notifyListeners(succeeded, failure));
                 }
             });
         } else {
-            SailorUtils.logWarnWithTagCopy("SailorNetDiagnose", "trigger diagnose is too frequent: ".concat(trigger));
-            ThreadUtils2.runOnMainThread(() -> notifyListeners(false, "触发诊断过于频繁"));
+            ThreadUtils2.runOnMainThread(() -> notifyListeners(false, refusal));
         }
     }
 
